Every tag label in the evaluation header always carries its count in brackets, as in name(count). Screens that want a cleaner header with plain tag names have no way to get one. Please add an option to show names without counts, keeping today's labels as the default.

Today rebind builds each TagModel's name by concatenating map.get("name"), an opening bracket, map.get("count") and a closing bracket, with no alternative. A map with name "A" and count "7" always becomes "A(7)". When the count entry is absent, the string concatenation yields "A(null)". The layout and grouping logic (type "1" to the first TagGroupView, everything else to the second, empty groups GONE) is fine. Only the label format is hard-wired.

I want a boolean field, showCounts, that defaults to true, plus a public setter, setShowCounts, that callers use to turn counts off. I prefer a setter over a new constructor parameter. The fragment creates the view in two places with the three-argument constructor, and both must keep compiling and keep producing "A(7)" unchanged. A default of true guarantees that. The flag is read inside rebind rather than baked in at construction, so changing it and then calling inflate or rebind again gives the new labels. That fits the way rebind already rebuilds both groups from the stored tag list on every call.

In the loop, the label starts as the name. The bracketed count is appended only when showCounts is true. Type handling and grouping are untouched, so a tag still lands in the same group with the same visibility either way. With counts off, the name "A" and count "7" give "A", and a missing count also gives "A" rather than "A(null)". With counts off, a missing name gives a null label rather than the text "null" it gives today. The inline comment about "A(7)" and the header comment's "labelled name(count)" both become incomplete, so I update them to mention the plain-name form and the setter.

A test should pin down three cases. With the default, the label for name "A" and count "7" is "A(7)". After setShowCounts(false) and a rebind, it is "A". Type-1 and other tags are split into the two groups the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a header of two tag groups from a list of maps, each holding name, count and type
- * entries. rebind turns every map into a TagModel labelled name(count). Type 1 tags go to the
+ * entries. rebind turns every map into a TagModel labelled name(count), or just name when counts
+ * are switched off through setShowCounts. Type 1 tags go to the
  * first TagGroupView, every other type goes to the second, and a group that ends up empty is
  * hidden. The tag list is fixed at construction, and inflate builds the view_evaluate_top layout
  * and then fills it through rebind.
@@ -24,11 +25,20 @@
 public class TagHeaderView extends TouchHandler {
     private MelvitiaFragmentActivity fragmentActivity;
     private List<Map<String, String>> tags;
+    private boolean showCounts = true;
 
     public TagHeaderView(MelvitiaFragmentActivity activity, TouchTargetRegistry targetRegistry, List<Map<String, String>> tags) {
         super(activity, targetRegistry);
         this.fragmentActivity = activity;
         this.tags = tags;
+    }
+
+    /**
+     * Chooses whether tag labels carry their count in brackets. Counts are shown by default;
+     * the choice takes effect on the next inflate or rebind.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -55,8 +65,12 @@
 
         for (Map<String, String> map : this.tags) {
             TagModel model = new TagModel();
-            // A map with name A and count 7 gives the label A(7).
-            model.name = map.get("name") + "(" + map.get("count") + ")";
+            // A map with name A and count 7 gives the label A(7), or just A when counts are hidden.
+            String label = map.get("name");
+            if (this.showCounts) {
+                label = label + "(" + map.get("count") + ")";
+            }
+            model.name = label;
             model.type = map.get("type");
             // type must be present, since equals is called on it; anything but exactly "1" goes to
             // the second group.
